In EntryPointListener, the number passed at construction decides which activity type gets handled, yet the code shows it only as bare 0 and 1. The explanation sits in a plain comment above the package line, away from the class and out of reach of its generated documentation. Someone registering the listener can easily pick the wrong number. Give the two fixed kinds readable names that callers can use too, and document on the class what each kind does, including any other value. Existing registrations with plain numbers must keep working, and behaviour must stay exactly as it is.

EntryPointListener serves several activity types, and an int chosen at construction decides which one. The present text does explain this, but in a block comment above the package statement. That comment is not attached to the class, so documentation tools ignore it and an editor shows nothing when someone hovers over the constructor. The constructor itself is no help: its parameters are called context and i, although the first is stored as activity and the second as kind.

The cause is simply that the meaning of the numbers lives in prose far from where they are used. In the switch, a reader meets case 0 and case 1 and has to read the casts inside each branch to learn which screen each one means. The name context makes it worse, because the callback method also takes a parameter called context, and the comment there says that one is not used. Two different things share a name, and only one of them matters.

I want two public int constants, KIND_TC_SUMMARY with the value 0 and KIND_OPTIONS with the value 1, used as the case labels. An enum would read well too, but it would change the constructor's signature and the type of the public kind field. InjectableActivity registers this listener by passing itself and a literal 0, and that call has to go on compiling. Int constants keep it valid and let it adopt the name later. Splitting the listener into one class per screen would be a much larger move for what is a readability problem.

The third kind needs care. The review summary is handled by the default branch, so it has no number of its own in the switch. Whatever registers it probably passes 2, but that still has to be checked, and a constant for it would suggest that other values are rejected. I prefer to say in the class documentation that any other value is taken as a review summary, and to repeat that on the kind parameter. Nothing becomes stricter: an unexpected number still ends up in the same branch.

The documentation also has to say plainly that only the options kind calls an inject method. The other two set the flag, cast the injector and the activity, and call getClass on the injector. In the review summary branch that last call looks like a leftover, because its result is dropped and the cast activity is never used afterwards. A short comment there should say that the casts check both types and that getClass throws NullPointerException for a null injector. I leave the statements themselves alone, since tidying them could change which failure comes first.

Two inputs show that the dispatch does not move. With new EntryPointListener(this, 0), kind is 0 today and matches case 0; afterwards kind is still 0 and matches KIND_TC_SUMMARY, so the same InjectableActivity cast follows. With 7 as the second argument, neither 0 nor 1 matches today and the default branch runs; afterwards neither constant equals 7, so the default branch runs again. Renaming the constructor parameters does not affect Java callers, because arguments are passed by position, and the order stays activity first and kind second.

The old comment should go once its content has moved onto the class, otherwise two descriptions could drift apart. The remark that InjectableActivity registers with kind 0 belongs next to the constant for that value. A useful test pins the two constants to 0 and 1, since callers passing literals depend on those numbers. It could also build the listener with an options activity and KIND_OPTIONS, fire the callback twice and expect a single call to injectOptionsActivity, which confirms that the named label still reaches the right branch and that the injected flag still guards it.

@@ -1,9 +1,3 @@
-/*
- * A context-available callback that runs guarded, once-only injection for one of three activity
- * types picked by kind. InjectableActivity registers it with kind 0. Only kind 1 hands the
- * activity to an inject method. Kind 0 and the default branch set the flag, cast the injector and
- * the activity, and call getClass on the injector.
- */
 package app.checkout2;
 
 import app.mobile.core.ui.main.review.ReviewSummaryActivity;
@@ -16,20 +10,41 @@
 import settings.InjectableOptionsActivity;
 import settings.OptionsActivityInjector;
 
+/**
+ * A context-available callback that runs guarded, once-only injection for one activity.
+ *
+ * <p>The kind picks the activity type:
+ * <ul>
+ *   <li>{@link #KIND_TC_SUMMARY}: nothing is injected. The injector and the activity are only
+ *       checked.
+ *   <li>{@link #KIND_OPTIONS}: the activity is handed to its inject method.
+ *   <li>Any other value: the activity is taken as a review summary, and is only checked too.
+ * </ul>
+ */
 public final class EntryPointListener implements f.b_2 {
+    /** The TC summary screen. {@link InjectableActivity} registers the listener with this kind. */
+    public static final int KIND_TC_SUMMARY = 0;
+
+    /** The options screen. This is the only kind that calls an inject method. */
+    public static final int KIND_OPTIONS = 1;
+
     public final int kind;
     public final j.c_2 activity;
 
-    public EntryPointListener(j.c_2 context, int i) {
-        this.kind = i;
-        this.activity = context;
+    /**
+     * @param activity the activity to handle, of the type that {@code kind} stands for
+     * @param kind one of the {@code KIND_} constants, or any other value for a review summary
+     */
+    public EntryPointListener(j.c_2 activity, int kind) {
+        this.kind = kind;
+        this.activity = activity;
     }
 
     @Override
     public final void a(d.j_2 context) {
         // The context argument is not used. Each branch reads the activity stored at construction.
         switch (kind) {
-            case 0:
+            case KIND_TC_SUMMARY:
                 InjectableActivity tcSummary = (InjectableActivity) this.activity;
                 if (!tcSummary.injected) {
                     tcSummary.injected = true;
@@ -41,7 +56,7 @@
                     tcSummaryInjector.getClass();
                 }
                 break;
-            case 1:
+            case KIND_OPTIONS:
                 InjectableOptionsActivity options = (InjectableOptionsActivity) this.activity;
                 if (!options.injected) {
                     // The flag is set before injection, so a second callback for the same activity
@@ -56,6 +71,8 @@
                     reviewSummary.injected = true;
                     ReviewSummaryActivityInjector reviewSummaryInjector = (ReviewSummaryActivityInjector) reviewSummary.j();
                     ReviewSummaryActivity reviewSummaryActivity = (ReviewSummaryActivity) reviewSummary;
+                    // As for the TC summary, the casts check both types, and getClass throws
+                    // NullPointerException if the injector is null.
                     reviewSummaryInjector.getClass();
                 }
                 break;
